parseIsoDate only understands three layouts, and it gets some common ISO 8601 input wrong. A fraction of a second that is not exactly three digits is misread: ".5" comes out as 5 ms instead of 500 ms, and six-digit fractions are probably rejected. Timestamps without seconds ("10:00Z"), hour-only offsets ("+02"), a lowercase 't' or space separator, and times with no zone all give null.

The parser should accept the extended ISO 8601 forms in full. A time without a zone should be read as local time, like a plain date already is. Invalid fields must still be rejected.

The parser today works by rewriting the input and then trying three SimpleDateFormat layouts in turn. A trailing Z becomes "+0000". An offset written with a colon loses the colon. After that, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd" are tried, non-lenient, and a result only counts if the ParsePosition reaches the end of the text. That end check is sound, but the layouts themselves are too narrow, and one of them has the wrong meaning.

The wrong meaning comes from the SSS letter. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. Take "2013-05-01T10:00:00.5Z". The Z becomes "+0000", the first layout matches, and "5" is read as 5 ms. The result is 1,367,402,400,005 ms since the epoch, but the text means 1,367,402,400,500. A fraction like ".123456", as many servers write it, becomes 123456 ms. The non-lenient calendar then probably rejects that, so the whole timestamp gives null. Patching the layout cannot fix this, because no SimpleDateFormat letter reads a variable-length decimal fraction.

The other gaps are all about which layouts are accepted. Take "2013-05-01T10:00+02". It does not end in Z. The colon rewrite needs the text to end in a sign, two digits, a colon and two digits, so it does not fire. The first two layouts fail where they expect ":ss". The date-only layout stops at index 10, short of the length. So the result is null, although the text means 08:00 UTC, which is 1,367,395,200,000. A zoneless "2013-05-01T10:00:00" also gives null, and so do "2013-05-01 10:00:00Z" and a lowercase 't'. Yet a zoneless plain date is already read as local midnight, so a zoneless time being rejected is inconsistent.

I could add more layouts to the array, but the combinations multiply fast. Seconds optional, fraction optional, three zone shapes, separators: each would need its own layout plus more rewrite rules in front, and the fraction problem would still be there. So I am replacing the trial-and-error approach with one compiled regular expression that describes the whole accepted grammar. The captured fields then go into a Calendar.

The pattern takes four digits of year, then two digits each of month and day. An optional time part follows after 'T', 't' or a space. It has hours and minutes, then optional seconds, and a fraction of any length only after seconds, introduced by '.' or ','. A zone is allowed only inside the time part: Z or z, or a sign with two hour digits and optional minutes, with or without a colon. The offset's ranges (hours 00 to 23, minutes 00 to 59) are enforced in the pattern itself, since no calendar field checks them. Java's \d matches only ASCII digits unless Unicode classes are switched on, so every captured group is safe for Integer.parseInt. Matching with matches() covers the whole trimmed text, so leftover characters still fail. This keeps the guarantee the old end-of-text check gave.

For the field values I reuse the protection the old code had. Non-lenient parsing became a non-lenient Calendar. The Calendar is cleared, made non-lenient, and given year, month minus one, day, and the time fields when present. getTimeInMillis then throws IllegalArgumentException for month 13, day 32, hour 24, minute 60 and the like, and I turn that into null. Year 0000 also fails, because YEAR's minimum is 1. Because the calendar is cleared first, a date with no time part computes at midnight, exactly as the date-only layout did.

For the zone, the calendar works in one of two time zones. If a zone is present, the fields are read as UTC, and the offset's milliseconds are subtracted afterwards. If there is none, the calendar uses TimeZone.getDefault(), which matches the date-only behaviour. The calendar is created with Locale.US, just as the old parsers were. That keeps it Gregorian even if the device's locale would pick another calendar system.

The offset helper returns 0 for no zone and for Z. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and converts them with MILLIS_PER_HOUR and MILLIS_PER_MINUTE. It negates the result for '-'. For "+02:00" that is 7,200,000, so 10:00 read as UTC moves to 08:00 UTC, which is right. The old docs give "1981-01-25T05:05:00+0008" as an example. It still gives an eight-minute offset, 480,000 ms.

The fraction helper pads the digits with two zeros and keeps the first three characters. So "5" gives "500", "12" gives "120", and "123456" gives "123". This reads the digits as a decimal and truncates anything below a millisecond instead of rounding. Truncation is the safer choice here, because rounding ".9999" up would push the result into the next second. With no fraction the milliseconds are set to 0, as the second layout effectively did.

Existing callers keep what they get. formatLocalDate still receives null for null, empty or invalid text and still returns an empty string. Empty text simply fails the match now rather than being tested separately. The friend details screen passes a stored "firstSeen" value. If that is the Z-terminated form getUtcTimestamp writes, which seems likely, it parses to the same instant as before. The differences a caller can notice are deliberate: fractions that are not exactly three digits now get their true value, and the newly accepted forms give a date instead of null. That includes zoneless times, which now read as local time.

One edge case needs care. A zoneless local time that falls inside a daylight-saving gap does not exist. With a non-lenient calendar, the recomputed hour probably differs from the one set, so it is probably rejected as invalid rather than shifted. I think that is acceptable and consistent with rejecting other impossible fields. A plain date only sets year, month and day, so a zone whose midnight is skipped still yields a date.

Some edits follow from the rewrite. The ISO_FORMATS array goes away, as does the ParsePosition import. java.util.regex.Matcher and Pattern are added. The compiled pattern is a shared static, so the header comment's claim about no shared mutable state needs a word about it. Pattern is immutable and thread-safe, and each call creates its own Matcher. The parseIsoDate Javadoc gains the new examples and states how zoneless times and fractions are read.

A test should pin these cases:
- ".5Z" gives ...500 and ".123456Z" gives ...123.
- "10:00+02", "10:00:00+0200" and "10:00:00+02:00" all give the same instant.
- "2013-05-01t10:00:00Z" and the space-separated form equal the 'T' form.
- A zoneless time equals the same fields in the default zone.
- "2013-13-01", "2013-02-30", "24:00", "+24:00", "+02:0", trailing text and an offset after a plain date all give null.
- The three original examples still give their old instants.

@@ -4,20 +4,21 @@
  * moment, shift adds to one field, startOfWeek and startOfMonth move to the first day, toMidnight
  * clears the time, and toHourIndex turns the result into whole hours since the epoch. A period's
  * end is the next period's start minus one hour, so a week or month is an inclusive range of hour
- * indexes. Every call builds its own Calendar or formatter, so no mutable state is shared between
- * threads.
+ * indexes. Every call builds its own Calendar, formatter or regex matcher, so no mutable state is
+ * shared between threads; the compiled ISO 8601 pattern that the calls share is immutable.
  */
 package com.ixlalor.stepscommon.utils;
 
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. An "index" is an hour index, the number of whole
@@ -39,13 +40,17 @@
 	private static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
-	 * Layouts tried by parseIsoDate, after 'Z' and offset colons are rewritten
-	 * to the +hhmm form.
-	 */
-	private static final String[] ISO_FORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-			"yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd" };
+	 * Extended ISO 8601 text accepted by parseIsoDate: a date, optionally
+	 * followed by 'T', 't' or a space and a time of hours and minutes, with
+	 * optional seconds, a fraction of any length after the seconds, and an
+	 * optional zone of Z, +hh, +hhmm or +hh:mm. Groups: 1 year, 2 month,
+	 * 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. The offset's
+	 * ranges are checked here; the other fields by a non-lenient Calendar.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
 	private TimeUtils() {
 	}
@@ -213,9 +218,12 @@
 	}
 
 	/**
-	 * Parse an ISO 8601 date such as "2013-05-01T10:00:00Z",
-	 * "2013-05-01T10:00:00.123+02:00", "1981-01-25T05:05:00+0008" or
-	 * "2013-05-01". A plain date gives local midnight of that day.
+	 * Parse an extended ISO 8601 date or timestamp such as
+	 * "2013-05-01T10:00:00Z", "2013-05-01T10:00:00.123+02:00",
+	 * "1981-01-25T05:05:00+0008", "2013-05-01T10:00+02",
+	 * "2013-05-01 10:00:00.5Z" or "2013-05-01". A plain date gives local
+	 * midnight of that day, and a time without a zone is local time.
+	 * Fractions of a second are read as decimals and cut to milliseconds.
 	 * @param isoDate date text
 	 * @return the parsed date, or null if isoDate is null, empty or invalid
 	 */
@@ -223,35 +231,40 @@
 		if (isoDate == null) {
 			return null;
 		}
-		String text = isoDate.trim();
-		if (text.length() == 0) {
+		// The whole trimmed text has to match, so empty text and leftover characters both fail.
+		final Matcher m = ISO_DATE.matcher(isoDate.trim());
+		if (!m.matches()) {
 			return null;
 		}
-		// A trailing Z and an offset with a colon are both rewritten to +hhmm, so the single
-		// pattern letter Z handles every zoned input; for example, "10:00:00Z" becomes
-		// "10:00:00+0000".
-		if (text.endsWith("Z") || text.endsWith("z")) {
-			text = text.substring(0, text.length() - 1) + "+0000";
-		} else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
-			// "+02:00" becomes "+0200", which the Z pattern letter reads on all platforms.
-			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
-		}
-		for (final String format : ISO_FORMATS) {
-			// Locale.US keeps digit and field parsing independent of the device's locale.
-			final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-			// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-			// rolling them into the next year.
-			parser.setLenient(false);
-			final ParsePosition position = new ParsePosition(0);
-			final Date date = parser.parse(text, position);
-			// Requiring the parse to reach the end rejects leftover text. Without it, a timestamp
-			// that has no seconds would match the date-only layout on its date part and silently
-			// give midnight.
-			if (date != null && position.getIndex() == text.length()) {
-				return date;
+		final String zone = m.group(8);
+		// Fields with a zone are read as UTC and moved by the offset afterwards; fields without
+		// one are local time, as a plain date always is. Locale.US keeps the calendar Gregorian
+		// whatever the device's locale.
+		final Calendar c = Calendar.getInstance(
+				zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+		c.clear();
+		// Non-lenient fields reject out-of-range values, such as month 13 or minute 60, instead
+		// of rolling them into the next year or hour.
+		c.setLenient(false);
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			if (m.group(6) != null) {
+				c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
 			}
-		}
-		return null;
+			c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		}
+		final long fieldMillis;
+		try {
+			// A non-lenient calendar checks its fields when the time is computed.
+			fieldMillis = c.getTimeInMillis();
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		return new Date(fieldMillis - offsetMillis(zone));
 	}
 
 	/**
@@ -384,6 +397,35 @@
 		final Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c;
+	}
+
+	/**
+	 * Milliseconds of a decimal fraction of a second, given by its digits
+	 * after the separator: "5" is 500, "12" is 120 and "123456" is 123.
+	 */
+	private static int fractionToMillis(final String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		// Padding to at least three digits and keeping the first three reads the digits as a
+		// decimal fraction and truncates anything finer than a millisecond.
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Milliseconds a zone designator is ahead of UTC: 0 for none or Z,
+	 * otherwise the signed hours and optional minutes of +hh, +hhmm or +hh:mm.
+	 */
+	private static long offsetMillis(final String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0L;
+		}
+		// ISO_DATE has already limited the hours to 00 to 23 and the minutes to 00 to 59.
+		final String digits = zone.substring(1).replace(":", "");
+		final long hours = Long.parseLong(digits.substring(0, 2));
+		final long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0L;
+		final long offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	/**
